On the online payment screen, Next only refuses an exactly empty identifier. A few spaces, or an ID card number with two digits swapped, still opens the detail screen, so the user learns of the slip later than necessary. The prompt asks for an "帐号", a word that none of the input hints use.

Next should refuse blank input and name what the chosen category expects. Where a category accepts an ID card number, it should refuse an 18-character one that is plainly mistyped. Other numbers must pass as now. Each category's details should be kept together, so the screen cannot disagree with itself.

The Next listener has one test before it moves on: the box must not be null and its value must not equal the empty string. Everything else goes to payInfo with khSelect.selectPos. The check therefore knows nothing about the category, although the category decides what kind of number is being asked for. That is the root of the problem: the one place that could catch a slip early does not use what the screen already knows.

The knowledge about categories is also scattered. The keys and labels are parallel arrays in initSelectData, the hint and the visibility of yxq_tx sit in a switch in the spinner listener, and the target activity sits in another switch in payInfo. All three agree only because positions 0, 1 and 2 mean the same thing in each. If I put the identifier rule into a fourth switch, I add one more list that has to stay in step by hand.

So I want to describe a category once and let all four places read that description. A small private enum suits this: each constant carries its key, label, hint, whether an ID card number is acceptable, whether yxq_tx is shown, and the activity to open. Its declaration order gives the spinner position, which is what the present arrays do implicitly. The keys "1", "2", "3", the labels and the hints stay character for character the same.

The hints tell me which categories may hold an ID card number. Position 0 asks for "个人身份证号或个人编号" and position 1 for "家庭编号或户主身份证号", so both accept one as an alternative to an internal number. Position 2 asks for "单位或学校编号", which is never an ID card number, so no card check belongs there. An 18-digit unit code that happens to fail a card checksum must not be turned away.

For the card itself, the national 18-character format ends in a check character computed from the first 17 digits with fixed weights modulo 11. That is enough to catch any single wrong digit and any swap of two neighbouring digits, which are the usual typing slips. It needs no server call and no table of regions. I considered checking the birth date as well, but the check character already covers those slips and a date rule would only give more code to get wrong.

The harder question is when to apply it, because the box also takes personal and family numbers whose format I do not know. I only treat a value as a card number when it has exactly 18 characters and the first 17 are plain digits. Anything else passes as it does now, including a card number with a digit missing and the old 15-digit form. Refusing those would mean guessing the shape of the internal numbers, and a wrong guess would lock someone out of paying. It should still be confirmed that no personal or family number is itself 18 digits long; probably none is.

Take "11010519491231002X" at position 0. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it passes and AccountInfoActivity opens, as today. Now swap the day digits to get "11010519491213002X". Today that value is not empty, so AccountInfoActivity opens all the same. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and X does not match. The user sees a message to check the card number and stays on the screen.

Take three spaces at position 2. They are not equal to the empty string, so today UnitInfoActivity opens. With the value trimmed for the check, they count as blank and the user sees "请填写单位或学校编号!". An empty box at position 0 gives "请填写个人身份证号或个人编号!" where it now gives "请填写帐号!". Building the prompt from the category's own hint means the two cannot drift apart.

A lower-case x as the last character has to count as X, since a phone keyboard easily produces it. I compare the digits against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A value typed in full-width digits is then simply not recognised as a card number and goes through as it does today. That is the safe direction.

Trimming is for the check alone. The box keeps what was typed, and I do not hand a cleaned value to anything else, so a correct number with a trailing space is accepted just as it is now. Changing what is bound or sent on the back of this would be a separate decision. It would also touch what the server receives, which I do not want to disturb here.

Positions outside the three categories need care. payInfo is public and today does nothing for such a position, and the spinner listener records selectPos first and then leaves the hint alone. The lookup therefore returns null when the position is out of range, and each user of it handles that case: payInfo returns, the listener stops after recording the position, and the check falls back to the old general prompt and applies no card rule. Throwing would be worse, because the Next listener only prints exceptions and the user would see nothing.

yxq_tx stays exactly as it behaves now: shown for position 2 and hidden for the other two. It is tempting to make it mandatory while it is visible, but nothing in the Next listener reads it, and I cannot tell whether units are meant to be able to leave it blank. I only move the fact that it is shown into the category description. If it ever becomes required, that description is the natural place to say so.

Nothing changes for the two screens that lead here. The home second page and the search main menu both start this activity by its class, and neither depends on how the categories are held. payInfo keeps its name, its int parameter and its slide animation. The comments that speak of arrays paired by position, of switch cases and of spaces being let through have to be rewritten, since they would otherwise describe rules that no longer hold.

Tests should pin down the card rule first: the valid number above with X and with x, the swapped version, a 17-digit value, and an 18-character value with a letter among its first 17. I leave that method package-private and static so that it can be called directly. On the screen, the useful cases are spaces only, an empty box in each category with its own prompt, the swapped card number refused at positions 0 and 1 but let through at position 2, and the right activity opening for each position.

@@ -2,7 +2,8 @@
  * Collects an area, a payer category and an identifier, then opens the detail screen for the
  * chosen category. The category box's listener writes the chosen position into khSelect.selectPos
  * and changes the input hint and the second box's visibility. The Next listener reads that same
- * selectPos and passes it to payInfo, which maps positions 0, 1 and 2 to three activities. blound
+ * selectPos, checks the identifier against that category and passes the position to payInfo, which
+ * opens the category's activity. PayCategory holds all that differs between the categories. blound
  * posts the entered identifier with the session cookie, and praseJson_ reads the reply and stores
  * the identifier only on a positive result.
  */
@@ -39,6 +40,63 @@
 @SuppressLint("NewApi")
 public class PayOnlineActivity extends BaseActivity {
 	
+	/**
+	 * 身份证号长度
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits of an ID card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	
+	/**
+	 * 缴费类别
+	 * The declaration order sets the positions in the category box, so a new category goes last.
+	 */
+	private enum PayCategory {
+		//灵活就业
+		FLEXIBLE("1","灵活就业","个人身份证号或个人编号",true,false,AccountInfoActivity.class),
+		//城镇居民
+		RESIDENT("2","城镇居民","家庭编号或户主身份证号",true,false,FamilyInfoActivity.class),
+		//单位(学校)
+		UNIT("3","单位(学校)","单位或学校编号",false,true,UnitInfoActivity.class);
+		
+		final String key;
+		final String label;
+		final String hint;
+		/**
+		 * True when an ID card number is one of the identifiers that the category accepts.
+		 */
+		final boolean takesIdCard;
+		/**
+		 * True when yxq_tx is shown for the category.
+		 */
+		final boolean showsYxq;
+		final Class<?> target;
+		
+		PayCategory(String key, String label, String hint, boolean takesIdCard,
+				boolean showsYxq, Class<?> target) {
+			this.key = key;
+			this.label = label;
+			this.hint = hint;
+			this.takesIdCard = takesIdCard;
+			this.showsYxq = showsYxq;
+			this.target = target;
+		}
+		
+		/**
+		 * Returns the category at a position of the category box, or null if there is none.
+		 */
+		static PayCategory at(int position) {
+			PayCategory[] all = values();
+			return position >= 0 && position < all.length ? all[position] : null;
+		}
+	}
+	
 	private UISelectBox areaSelect;
 	/**
 	 * Shared between the two listeners: the spinner listener writes selectPos and the Next button
@@ -49,7 +107,8 @@
 	private UILoading loading;
 	private AQuery aq;
 	/**
-	 * Hidden at start and shown only while the unit/school category (position 2) is chosen.
+	 * Hidden at start and shown only while a category with showsYxq is chosen, which is the
+	 * unit/school one (position 2).
 	 */
 	private UIInputBox yxq_tx;
 	private Button btnNext;
@@ -90,10 +149,15 @@
 		String[] cityKey = {"1"};
 		String[] cityValue = {"长春市"};
 		areaSelect.setKeysAndValuse(cityKey, cityValue);
-		// The order sets the positions: 0 = 灵活就业, 1 = 城镇居民, 2 = 单位(学校), matching the cases in
-		// payInfo and in the spinner listener.
-		String[] khKey = {"1","2","3"};
-		String[] khValue = {"灵活就业","城镇居民","单位(学校)"};
+		// Filled in declaration order, so a position in the box leads back to its category through
+		// PayCategory.at.
+		PayCategory[] categories = PayCategory.values();
+		String[] khKey = new String[categories.length];
+		String[] khValue = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			khKey[i] = categories[i].key;
+			khValue[i] = categories[i].label;
+		}
 		khSelect.setKeysAndValuse(khKey, khValue);
 	}
 	
@@ -101,27 +165,17 @@
 	 * 选择一个账户
 	 */
 	public void payInfo(int accountType){
+		PayCategory category = PayCategory.at(accountType);
+		// A position without a category starts no activity and nothing happens.
+		if (category == null) {
+			return;
+		}
 		Intent intent=new Intent();
-		// Only 0 to 2 start an activity; any other position falls through and nothing happens.
-		switch (accountType) {
-		case 0:
-			intent.setClass(this, AccountInfoActivity.class);
-			startActivity(intent);
-			// Called right after startActivity so that the slide animation applies to this
-			// transition.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		case 1:
-			intent.setClass(this, FamilyInfoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		case 2:
-			intent.setClass(this, UnitInfoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-		}
+		intent.setClass(this, category.target);
+		startActivity(intent);
+		// Called right after startActivity so that the slide animation applies to this
+		// transition.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
 	/**
@@ -181,6 +235,46 @@
 		}
 	}
 
+	/**
+	 * 检查填写的帐号
+	 * Surrounding spaces are ignored for the check only; the box keeps what was typed.
+	 * @param category the chosen category, or null if the position has none
+	 * @param value the content of the identifier box
+	 * @return the message to show, or null if the value may be used
+	 */
+	private String checkIdentifier(PayCategory category, String value) {
+		String text = value == null ? "" : value.trim();
+		if ("".equals(text)) {
+			return category == null ? "请填写帐号!" : "请填写" + category.hint + "!";
+		}
+		if (category != null && category.takesIdCard && isMistypedIdCard(text)) {
+			return "身份证号有误，请核对后重新填写!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断是否为填错的身份证号
+	 * Only 18 characters that start with 17 digits are taken for an ID card number. Anything else
+	 * may be a personal or family number and is never reported here.
+	 */
+	static boolean isMistypedIdCard(String text) {
+		if (text.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		// A lower-case x is accepted as the check character X.
+		return Character.toUpperCase(text.charAt(ID_CARD_LENGTH - 1)) != expected;
+	}
+
 	public void showdialog(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -196,10 +290,12 @@
 			switch (v.getId()) {
 			case R.id.btn_next:
 				try {
-					// Only an exactly empty string is rejected, so a value made only of spaces
-					// passes on to payInfo.
-					if(idcard_tx==null||"".equals(idcard_tx.getInputBoxValue())){
-						showdialog("请填写帐号!");
+					// A blank value, or a mistyped ID card number where the category takes one,
+					// is reported here and no activity is opened.
+					String value = idcard_tx==null ? "" : idcard_tx.getInputBoxValue();
+					String problem = checkIdentifier(PayCategory.at(khSelect.selectPos), value);
+					if(problem!=null){
+						showdialog(problem);
 					}else{
 						payInfo(khSelect.selectPos);
 					}
@@ -219,25 +315,13 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 		
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Records the position before the switch so that Next still routes correctly even for
-			// a position with no case here.
+			// Records the position before the lookup so that Next always works with the position
+			// shown, even one without a category.
 			khSelect.selectPos = position;
-			switch (position) {
-			case 0:
-				//灵活就业
-				idcard_tx.setHint("个人身份证号或个人编号");
-				yxq_tx.visibility(false);
-				break;
-			case 1:
-				//城镇居民
-				idcard_tx.setHint("家庭编号或户主身份证号");
-				yxq_tx.visibility(false);
-				break;
-			case 2:
-				//单位(学校)
-				idcard_tx.setHint("单位或学校编号");
-				yxq_tx.visibility(true);
-				break;
+			PayCategory category = PayCategory.at(position);
+			if (category != null) {
+				idcard_tx.setHint(category.hint);
+				yxq_tx.visibility(category.showsYxq);
 			}
 		}
 
